ValueFunction1 repeats the same knowledge in many places. The cast of arg4 to fs2 is written out in eleven of the fifteen dispatch cases, and the cast of arg3 to tt in eight. The constructors that take an fs2 each spell out the same slot layout separately. A slip in any copy compiles, because the slots are Any?, and only fails when the callback runs. Each of these facts should be stated once. Every opcode must still make the same call with the same arguments in the same order, and every constructor must keep its signature and stored values.

The class stores five untyped slots and an opcode, and invoke turns them back into typed arguments for whichever target the opcode selects. Because the slots are Any?, the compiler cannot check that what a constructor puts in a slot is what a case takes out. The only protection is that the two sides agree, so the fewer places that describe the agreement, the better.

At present the agreement is described many times. The expression arg4 as fs2 appears in cases 0, 2, 3, 4, 6, 9, 10, 11, 12, 13 and the else branch. The expression arg3 as tt appears in cases 0, 1, 5, 6, 7, 8, 9 and 10. Those two account for nineteen casts that say only two things. They also hide what differs between cases, since a reader has to get past the familiar casts to find the unusual ones.

The constructors show the same pattern. The one that fixes opcode 9, the one that starts with an oh2, and the one that fixes opcode 6 all put their state in arg4, and each maps the remaining parameters to arg1, arg2, arg5 and arg3 by hand. The general constructor that takes a state last already describes that layout. The others differ from it only in parameter types, parameter order and whether the opcode is fixed.

For the casts, I want two private accessors, state for arg4 as fs2 and host for arg3 as tt. Those words are already the parameter names in the constructors, so the reading side and the storing side end up sharing a vocabulary. Case 9 then reads as a call with arg1, state, arg2, arg5, host and the value, and the casts that remain are the ones particular to that case.

The accessors have to be computed on each read rather than initialised when the object is built. The slots are not uniform: case 2 reads arg3 as DisplayMetrics, case 3 reads it as vq0, and case 1 reads arg4 as Drawable. A property initialised eagerly with a cast would make construction throw for those opcodes. With a getter, the cast happens only when a case asks for it, as it does today. I note this on the accessors, because turning them into plain initialised values would look like a harmless tidy-up later.

I considered going further and adding accessors for other repeated casts, such as arg1 as jk1 or arg2 as bn1. Those recur only within a few cases, and jk1 itself sits in arg1 for cases 8, 11 and 12 but in arg5 for cases 9 and 10. Naming them would add indirection without a single consistent meaning for the slot. The two I pick have one meaning in every case that uses them.

For the constructors, the three specific ones can delegate to the general state constructor instead of to the primary one. I pass the arguments by name. That matters for more than readability: the primary constructor accepts Any? in all five slots, so a positional call could match more than one overload and leave the choice to specificity rules. The names first, second, fifth, third and state together belong only to the general constructor, so the target is plain both to the compiler and to the reader.

Reordering the primary constructor's parameters into numeric order would be another way to reduce confusion, but it is not safe. Since every slot is Any?, a positional caller would keep compiling while its arg3, arg4 and arg5 moved to the wrong places. The signatures therefore stay exactly as they are. I know that ContextMapper casts its target to ValueFunction1 and hands it to jk1.a, and neither the class name nor its type changes for that use.

Take the opcode 9 constructor with source s, state st, binder b, owner o and host h. Today it stores arg1 = s, arg2 = b, arg4 = st, arg5 = o and arg3 = h. Under the new delegation it passes first = s, second = b, fifth = o, third = h and state = st, and the general constructor places those in the same five slots. Invoking the result with v calls jk1.a with s, st, b, o, h and v both before and after.

The opcode 6 constructor is the one most easily mixed up, because its owner is second and its target lands in arg5. With source y, owner i, host h, target z and state st, the slots are arg1 = y, arg2 = i, arg3 = h, arg4 = st and arg5 = z either way. Case 6 then calls ii1.a with y, i, h, z, st and the value. The comments that speak of reading arg5 before arg4 still hold in substance, but the case no longer mentions arg4 directly, so I reword them to say that the state lives there.

Failure behaviour needs the same care. The getters are called at the same argument position where the casts stand now, so evaluation order is unchanged. If case 5 is built with a String in arg3, the casts of arg1 and arg2 still run first and the cast to tt then throws a ClassCastException. A null in that slot still fails the non-null cast. The only trace of the difference is an extra accessor frame in the stack, which I accept.

The static types also stay as they were. Both accessors have the non-null types that the casts produce now, so each call to an overloaded a, most visibly the several forms of jk1.a and ii1.a, is resolved against the same argument types. Declaring the accessor types explicitly keeps that from depending on inference. No new import is needed, since fs2 and tt are already used in the cases.

The public surface is untouched, because the accessors are private and the slots remain ordinary properties under their present names. The header comment should mention the shared layout and the accessors, and the general constructor's comment should spell out which parameter goes to which slot, since three other constructors now rely on it. The oh2 constructor also deserves a line, as its state and third parameters come in the opposite order from the general one.

A test should pin the slot contents after each of the three delegating constructors, using a distinct object for every parameter so that a swap shows up, along with opcode 9 and opcode 6 for the two that fix it. It should also build opcode 2 with a DisplayMetrics in arg3 and confirm that construction succeeds, which guards against the accessors becoming eager. Checking the dispatch itself probably depends on how easily the target classes can be substituted, and that still has to be looked at.

@@ -3,7 +3,9 @@
  * slots for the chosen case and calls the target with them plus the runtime value. Opcodes above
  * 13 all reach the else branch. The primary constructor's parameter order is arg1, arg2, arg4,
  * arg5, arg3 rather than numeric, so named arguments matter when it is called. Of the secondary
- * constructors, two fix the opcode (9 and 6) and three take it as a parameter.
+ * constructors, two fix the opcode (9 and 6) and three take it as a parameter. The four that take
+ * an fs2 share one slot layout, and invoke reads the fs2 in arg4 and the tt in arg3 through private
+ * accessors.
  */
 package app.dispatch2
 
@@ -57,30 +59,41 @@
     val arg3: Any?,
     val opcode: Int
 ) : (Any?) -> Any? {
+    /**
+     * arg4 as the fs2 that most cases expect. Cast on each read, not at construction, because some
+     * opcodes keep another type in this slot.
+     */
+    private val state: fs2
+        get() = arg4 as fs2
+
+    /** arg3 as the tt that about half the cases expect; cast on each read for the same reason. */
+    private val host: tt
+        get() = arg3 as tt
+
     override fun invoke(value: Any?): Any? =
         when (opcode) {
-            0 -> c62.a(arg1 as c62, arg2 as m62, arg4 as fs2, arg5 as u52, arg3 as tt, value)
-            1 -> e41.a(arg1 as e41, arg2 as View, arg3 as tt, arg4 as Drawable, arg5 as List<*>, value)
+            0 -> c62.a(arg1 as c62, arg2 as m62, state, arg5 as u52, host, value)
+            1 -> e41.a(arg1 as e41, arg2 as View, host, arg4 as Drawable, arg5 as List<*>, value)
             // Cases 2 and 3 both call g82.a but read arg5 as gw1 or dp1 and arg3 as DisplayMetrics
             // or vq0, so the same slot holds a different type for each opcode.
-            2 -> g82.a(arg1 as g82, arg2 as zo1, arg5 as gw1, arg3 as DisplayMetrics, arg4 as fs2, value as List<*>)
-            3 -> g82.a(arg1 as g82, arg2 as zo1, arg5 as dp1, arg4 as fs2, arg3 as vq0, value)
-            4 -> hh1.a(arg1 as hh1, arg2 as nh1, arg4 as fs2, arg5 as as2, arg3 as as2, value)
-            5 -> ii1.a(arg1 as ii1, arg2 as yi1, arg3 as tt, arg4 as zh1, arg5 as ao2, value as Uri)
-            // Reads arg5 before arg4, the reverse of case 5, matching the constructor that fixes
-            // opcode 6.
-            6 -> ii1.a(arg1 as yi1, arg2 as ii1, arg3 as tt, arg5 as zh1, arg4 as fs2, value as hd3)
-            7 -> j36.a(arg1 as Ref.ObjectRef<*>, arg2 as vq0, arg4 as String, arg5 as j36, arg3 as tt, value)
+            2 -> g82.a(arg1 as g82, arg2 as zo1, arg5 as gw1, arg3 as DisplayMetrics, state, value as List<*>)
+            3 -> g82.a(arg1 as g82, arg2 as zo1, arg5 as dp1, state, arg3 as vq0, value)
+            4 -> hh1.a(arg1 as hh1, arg2 as nh1, state, arg5 as as2, arg3 as as2, value)
+            5 -> ii1.a(arg1 as ii1, arg2 as yi1, host, arg4 as zh1, arg5 as ao2, value as Uri)
+            // Reads arg5 before the state in arg4, the reverse of case 5, matching the constructor
+            // that fixes opcode 6.
+            6 -> ii1.a(arg1 as yi1, arg2 as ii1, host, arg5 as zh1, state, value as hd3)
+            7 -> j36.a(arg1 as Ref.ObjectRef<*>, arg2 as vq0, arg4 as String, arg5 as j36, host, value)
             // The value must be a non-null Int; null throws on the cast.
-            8 -> jk1.a(arg1 as jk1, arg2 as bn1, arg3 as tt, arg4 as ek1, arg5 as ek1, value as Int)
-            9 -> jk1.a(arg1 as ek1, arg4 as fs2, arg2 as bn1, arg5 as jk1, arg3 as tt, value)
+            8 -> jk1.a(arg1 as jk1, arg2 as bn1, host, arg4 as ek1, arg5 as ek1, value as Int)
+            9 -> jk1.a(arg1 as ek1, state, arg2 as bn1, arg5 as jk1, host, value)
             // The cast checks only that arg2 is some Function1; its parameter and return types are
             // erased and are not checked here.
-            10 -> jk1.a(arg1 as List<*>, arg2 as Function1<*, *>, arg4 as fs2, arg5 as jk1, arg3 as tt, value)
-            11 -> jk1.a(arg1 as jk1, arg2 as ArrayList<*>, arg5 as bn1, arg3 as vq0, arg4 as fs2, value as Int)
-            12 -> jk1.a(arg1 as jk1, arg2 as bn1, arg5 as as2, arg4 as fs2, arg3 as as2, value)
-            13 -> kw5.a(arg1 as TextView, arg2 as as2, arg5 as as2, arg3 as as2, arg4 as fs2, value as JSONObject)
-            else -> v41.a(arg1 as v41, arg2 as View, arg5 as vq0, arg3 as p41, arg4 as fs2, value as ri2)
+            10 -> jk1.a(arg1 as List<*>, arg2 as Function1<*, *>, state, arg5 as jk1, host, value)
+            11 -> jk1.a(arg1 as jk1, arg2 as ArrayList<*>, arg5 as bn1, arg3 as vq0, state, value as Int)
+            12 -> jk1.a(arg1 as jk1, arg2 as bn1, arg5 as as2, state, arg3 as as2, value)
+            13 -> kw5.a(arg1 as TextView, arg2 as as2, arg5 as as2, arg3 as as2, state, value as JSONObject)
+            else -> v41.a(arg1 as v41, arg2 as View, arg5 as vq0, arg3 as p41, state, value as ri2)
         }
 
     /**
@@ -96,7 +109,9 @@
     )
 
     /**
-     * Puts state in arg4, the slot that most cases read as fs2.
+     * Puts state in arg4, the slot that most cases read as fs2, and first, second, fifth and third
+     * in arg1, arg2, arg5 and arg3. The other constructors that take a state delegate to this one,
+     * by argument name so that the overload is unambiguous.
      */
     constructor(first: Any?, second: Any?, fifth: Any?, third: Any?, state: fs2, opcode: Int) : this(
         arg1 = first,
@@ -112,33 +127,36 @@
      * 9 passes s, st, b, o, h, which is the parameter order.
      */
     constructor(source: ek1, state: fs2, binder: bn1, owner: jk1, host: tt) : this(
-        arg1 = source,
-        arg2 = binder,
-        arg4 = state,
-        arg5 = owner,
-        arg3 = host,
+        first = source,
+        second = binder,
+        fifth = owner,
+        third = host,
+        state = state,
         opcode = 9
     )
 
+    /**
+     * Takes state before third, the reverse of the general state constructor; the slots are the same.
+     */
     constructor(owner: oh2, view: TextView, fifth: Any?, state: fs2, third: Any?, opcode: Int) : this(
-        arg1 = owner,
-        arg2 = view,
-        arg4 = state,
-        arg5 = fifth,
-        arg3 = third,
+        first = owner,
+        second = view,
+        fifth = fifth,
+        third = third,
+        state = state,
         opcode = opcode
     )
 
     /**
-     * Case 6 reads arg5 before arg4, so the call receives source, owner, host, target, state,
-     * which is the parameter order.
+     * Case 6 reads the target in arg5 before the state in arg4, so the call receives source, owner,
+     * host, target, state, which is the parameter order.
      */
     constructor(source: yi1, owner: ii1, host: tt, target: zh1, state: fs2) : this(
-        arg1 = source,
-        arg2 = owner,
-        arg4 = state,
-        arg5 = target,
-        arg3 = host,
+        first = source,
+        second = owner,
+        fifth = target,
+        third = host,
+        state = state,
         opcode = 6
     )
 }
